The Hot and New corner tags on sports menu tabs are tied to two hard-coded names. Casino always gets Hot, prediction always gets New, and no other tab can show either tag. A tab like Jackpot or Promotions cannot be marked New from the screen that builds it, and the casino or prediction tag cannot be taken away. Screens that create these tabs should be able to give any tab the Hot tag, the New tag or no tag after binding it, and get the same look the built-in tags have today.

Today the tag label is handled entirely inside bindMenu's name chain. When the name matches casino, ignoring case, tagView is made visible, its text becomes "Hot" and its background becomes R.drawable.shap_hot. When the name matches prediction, ignoring case, the text is "New" with R.drawable.shap_new, and the title is also replaced with the arena string. The final else hides the tag. The branches in between only swap in a localized title and leave the tag's visibility as it was. Nothing outside bindMenu touches tagView, so the tag is fixed by the menu name and a caller cannot change it.

That is the gap. The screens that build these tabs create a SportMenu, call bindMenu with a name from their menu items, and then adjust the tab with setBadgeCount, setBadgeText, showDot or setImageBackground. The tag is the only piece of decoration with no such setter. If a new Jackpot tab should be highlighted, the only way today is to add another hard-coded name to bindMenu. A screen that does not want casino to look hot has no way to turn it off.

I want a small public option: a type naming the three states (no tag, Hot, New) and a method that applies one of them to tagView. Both tag styles already exist as resources and strings in bindMenu, so the method only has to gather that code in one place. The casino, prediction and final branches of bindMenu then call it too. That way the built-in tags and caller-chosen tags cannot drift apart in text or background.

I prefer an enum to a free-text setter with a drawable argument. Only two backgrounds exist, and each belongs to one fixed word. An API that took any string and any drawable would let callers build combinations that look wrong and would push resource lookups into every fragment. An enum keeps the choice to what the tab can actually render, and callers still choose per tab. A boolean pair such as hot or new would not give a clean way to say "no tag".

The new method treats NONE as hiding the tag. It treats a null argument the same way. Without that, a null would fall through both comparisons and end up showing New, which would be surprising. For HOT and NEW it sets the view visible and then sets text and background, in the same order as the old casino and prediction branches. So bindMenu's visible result for those two names stays exactly as it is now.

Two examples. Bound as "Casino", the tab today shows the tag with text "Hot" on shap_hot. With the new lines bindMenu calls the setter with HOT and gets the same text, background and visibility. A caller that then asks for NONE gets tagView set to GONE. Bound as "Jackpot", the tab today gets the localized jackpot title and the tag is left untouched. That stays true after the change, but the caller can now ask for NEW afterwards and the tag shows "New" on shap_new. A name that reaches the final else, such as a plain sport name, still hides the tag through the setter with NONE, which is the same GONE as before.

Ordering is the main edge case. bindMenu decides the tag for casino, prediction and unmatched names, so a tag set before bindMenu is overwritten for those names. For the localized-title names it is kept, because those branches do not touch the tag. I will say in the method's comment that it should be called after bindMenu, and the comment in bindMenu will also mention that callers may override the tag afterwards. This fits how the tabs are built now: the constructor is followed right away by bindMenu and then the other setters.

Some things stay as they are on purpose. The "Hot" and "New" texts remain plain English literals, as they are today. Moving them to resources would change what users see in other locales, and that is not this task. The middle branches of the chain keep leaving the tag alone, so nothing changes for a tab that is bound twice. getMenuName, select, unselect and the static selectedName logic are not involved. The header comment at the top of the class describes the tag as limited to a fixed set of names, so I will correct it to say that callers can also set it.

Every existing caller only calls bindMenu, select, unselect and the badge, dot, background and id setters. None of those signatures change. Each tab still gets the same tag for the same name unless a screen opts in to the new option.

A test should pin down a few behaviours. Binding "casino" and "PREDICTION" gives a visible tag with texts "Hot" and "New". Binding an unmatched name leaves the tag GONE. Binding "Jackpot" and then asking for NEW shows "New". Asking for NONE, or passing null, after binding "casino" hides the tag. Setting HOT before binding "casino" still ends up Hot, and setting NEW before binding an unmatched name ends up hidden, which documents the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * A sports menu tab that inflates a layout with an icon, a title, a tag label, a badge and a red
  * dot. bindMenu loads the icon with Glide and sets the title, swapping in a localized string and a
- * Hot or New tag for a fixed set of names. select and unselect switch the icon tint, the indicator
- * and the title style. The static selectedName is shared by every instance and holds a selection
+ * Hot or New tag for a fixed set of names; callers can set or clear the tag on any tab afterwards
+ * with setMenuTag. select and unselect switch the icon tint, the indicator and the title style.
+ * The static selectedName is shared by every instance and holds a selection
  * made before an SVG icon finished loading, so bindMenu should run before select.
  */
 package com.melnofen.android.widget;
@@ -40,6 +41,16 @@
     private String boundMenuName;
     // Name of a menu selected before its icon was loaded; the icon is tinted white once it arrives
     public static String selectedName = "";
+
+    /**
+     * Corner tag shown next to a tab's title. NONE hides the tag; HOT and NEW show the matching
+     * text and background.
+     */
+    public enum MenuTag {
+        NONE,
+        HOT,
+        NEW
+    }
 
     public SportMenu(Context context) {
         super(context);
@@ -136,17 +147,14 @@
         }
         // The raw name is the default title; the branches below overwrite it for known names.
         // casino and prediction match ignoring case, the rest need exact case. Only the casino,
-        // prediction and final branches set the tag's visibility; the others leave it as it was.
+        // prediction and final branches set the tag; the others leave it as it was. Callers may
+        // override the tag with setMenuTag after this method returns.
         titleView.setText(menuName);
 
         if (menuName.equalsIgnoreCase("casino")) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("Hot");
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.shap_hot));
+            setMenuTag(MenuTag.HOT);
         } else if (menuName.equalsIgnoreCase("prediction")){
-            tagView.setVisibility(VISIBLE);
-            tagView.setText("New");
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.shap_new));
+            setMenuTag(MenuTag.NEW);
             titleView.setText(MyApp.appInstance.getResources().getString(R.string.arena));
         } else if (menuName.equalsIgnoreCase("Bets You May Like")) {
             titleView.setText(MyApp.appInstance.getResources().getString(R.string.bet_you_like));
@@ -163,7 +171,7 @@
         }else if (menuName.equals("Results")) {
             titleView.setText(MyApp.appInstance.getResources().getString(R.string.results));
         }else{
-            tagView.setVisibility(View.GONE);
+            setMenuTag(MenuTag.NONE);
         }
     }
 
@@ -205,6 +213,25 @@
 
     public void showDot() {
         redDot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the Hot or New tag on this tab, or hides it for NONE or null. bindMenu sets the tag
+     * for casino, prediction and names without a localized title, so call this after bindMenu.
+     */
+    public void setMenuTag(MenuTag tag) {
+        if (tag == null || tag == MenuTag.NONE) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        if (tag == MenuTag.HOT) {
+            tagView.setText("Hot");
+            tagView.setBackground(context.getResources().getDrawable(R.drawable.shap_hot));
+        } else {
+            tagView.setText("New");
+            tagView.setBackground(context.getResources().getDrawable(R.drawable.shap_new));
+        }
     }
 
     /**
